The split tests accept frames that are plainly wrong. The top-to-bottom test only looks at progress 0.5, so a split that never moves would pass. The left-to-right test skips everything between its two ends and the middle. The diagonal test accepts an empty frame at progress 0 or 1, the same photo at both ends, and a halfway frame with three sides of one photo.

Please make these tests fail in all of those cases, and check the green line in the diagonal splits too. Keep every existing check, and still leave open which photo a diagonal split starts with.

The split tests exist to show that the two photos and the green line land where progress says they should. As the checks stand, several of them would pass for a drawer that does not do this. I want to close those gaps inside the tests and leave the drawers alone, because nothing here suggests that the drawers themselves are wrong.

The clearest gap is in topToBottomSplitsHorizontally. It builds its half frame at progress 0.5 and reads red at (50, 25) and blue at (50, 75). A TopToBottomClipPathStrategy that ignored progress and always cut at y = 50 would satisfy both reads. The test name only promises a horizontal split, but the point of these drawers is that the split follows progress, so a fixed cut should not be accepted.

The left-to-right test is better, because it also looks at progress 0 and 1. However, it reads only the centre pixel at each end. With start at progress 0, the pixel at (50, 50) is blue even if the cut already stands at x = 30, although the comment above it says that the before part is empty. In the same way, a cut at x = 70 at progress 1 still leaves (50, 50) red. A second read near the far edge on each end frame settles this: (10, 50) must be blue at the start and (90, 50) must be red at the end.

Between those points the left-to-right test sees nothing. A strategy that rounded progress to the nearest half would be correct at 0, 0.5 and 1 and wrong everywhere else. I therefore want frames at 0.25 and 0.75 for both straight splits. For each of them I check the line itself and one pixel on either side of it. I expect the position to be linear in progress, since the existing reads at 0.5 put the line at 50 of 100 pixels.

The same three reads are needed for two axes, so a small helper, assertSplitAt, is justified. It takes the progress, the bitmap and a function that reads a pixel at a distance along the direction of movement. The left-to-right test passes getPixel(it, 50) and the top-to-bottom test passes getPixel(50, it). Writing the reads out for each axis would mean twelve similar assertions, and a swapped coordinate would be easy to miss among them.

The distances in the helper have to respect the stroke. LineDrawer gets a width of 4f, so a line centred at 25 should cover roughly 23 to 27. Reading 10 pixels away, at 15 and 35, stays well clear of the stroke and of any softened edge, and it still pins the cut much more tightly than the present reads at 25 and 75 do for the middle frame. Both 0.25f and 0.75f multiplied by 100 are exact, so converting to Int gives 25 and 75 without a rounding surprise.

The diagonal test has a different kind of weakness. For progress 0 and 1 it takes the pixel at (30, 70) as the expected colour and compares (70, 30) and (10, 10) with it. Nothing says that this colour belongs to a photo. The bitmap from createBitmap starts out transparent, so if both clips came out empty at progress 0, all three reads would give 0 and the comparison would hold. The comment claims that one photo fills the frame, but the code only checks that three pixels agree.

The loop also treats each end on its own. If a diagonal clip showed the red photo at progress 0 and the red photo again at progress 1, both passes would succeed, although the split would have ended where it began. I can catch this and the empty frame with one assertion: collect the colour from each end and require the set of the two colours to equal setOf(before, after). The empty-start case then gives a set containing 0, and the repeated photo gives a set with only red, so both fail.

I considered naming the photo expected at each end, as the left-to-right test does. The existing comment deliberately leaves that open, and I have no ground in these lines to settle it for both diagonal directions. Comparing sets keeps that freedom. I also read near all four corners instead of only (10, 10), because a cut that stops short of the opposite corner would otherwise go unnoticed. Near a corner, a pixel 10 in from each edge is about 14 pixels from the corner point along the diagonal, which is clear of a 4 pixel line drawn there.

At progress 0.5 the test puts four edge midpoints into a set and compares it with both photos. A set forgets how many pixels had each colour and where they were. Three red midpoints and one blue one give the same set as two and two, so a badly placed cut passes. Whichever diagonal runs through the centre, top and bottom fall on opposite sides of it, and so do left and right. Requiring each pair to differ therefore works for both directions, and it fails for three against one, because one of the pairs then has the same colour twice.

The diagonal frames also include the green line, yet no read confirms it. The sides check only requires that green is absent from the midpoints, which a missing line satisfies as well. At 0.5 the line should probably pass through the centre, as the cut does, so I read (50, 50) and expect green. Because the clip strategy is built from the same line strategy, this also ties the visible line to the cut.

Since the diagonal test loops over two strategies, a bare colour mismatch would not say which one failed, so the new assertions carry the class name and the place. The header comment needs correcting too: it says that each split test builds one frame, which does not match tests that read several progress values. Every present assertion stays in force, so the result is strictly stronger. The one assumption I would confirm by running the tests is that the straight splits really move linearly.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawers against Robolectric-rendered bitmaps and against recorded progress values.
- * Each split test builds one 100x100 frame and reads pixels to see where the red before photo, the
- * blue after photo or the green line lands at a given progress. The wrapper test feeds progress
+ * Each split test builds 100x100 frames at several progress values and reads pixels to see where the
+ * red before photo, the blue after photo and the green line land. The straight splits must follow
+ * progress, and every split must go from one full photo to the other. The wrapper test feeds progress
  * through repeat, twoWay and inverse into a Recorder and compares what reaches it.
  */
 package com.norrara.rendercore
@@ -53,21 +54,54 @@
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { scene.drawFrame(progress, Canvas(it)) }
     }
 
+    /**
+     * Checks a straight split that is under way. [pixelAt] reads the pixel at a distance along the
+     * direction in which the split moves. The line must stand at progress * 100, with the before
+     * photo short of it and the after photo beyond it.
+     */
+    private fun assertSplitAt(progress: Float, bitmap: Bitmap, pixelAt: Bitmap.(Int) -> Int) {
+        val position = (progress * 100).toInt()
+        // The line is 4 pixels wide, so 10 pixels to either side of it only a photo can show.
+        assertEquals("before photo at progress $progress", before, bitmap.pixelAt(position - 10))
+        assertEquals("line at progress $progress", Color.GREEN, bitmap.pixelAt(position))
+        assertEquals("after photo at progress $progress", after, bitmap.pixelAt(position + 10))
+    }
+
     @Test
     fun leftRightSplitMovesWithProgressAndDrawsTheLine() {
         val start = frame(LeftRightClipPathStrategy(), LeftToRightLineStrategy(), 0f)
         // At progress 0 the before part is empty, so even the centre shows the after photo.
         assertEquals(after, start.getPixel(50, 50))
+        // The centre alone would also pass with the split already part of the way across.
+        assertEquals(after, start.getPixel(10, 50))
         val half = frame(LeftRightClipPathStrategy(), LeftToRightLineStrategy(), 0.5f)
         assertEquals(before, half.getPixel(25, 50))
         assertEquals(after, half.getPixel(75, 50))
         assertEquals(Color.GREEN, half.getPixel(50, 50))
         val end = frame(LeftRightClipPathStrategy(), LeftToRightLineStrategy(), 1f)
         assertEquals(before, end.getPixel(50, 50))
+        assertEquals(before, end.getPixel(90, 50))
+        // The quarters catch a split that is right only at the ends and in the middle.
+        for (p in listOf(0.25f, 0.75f)) {
+            val f = frame(LeftRightClipPathStrategy(), LeftToRightLineStrategy(), p)
+            assertSplitAt(p, f) { getPixel(it, 50) }
+        }
     }
 
     @Test
     fun topToBottomSplitsHorizontally() {
+        // The after photo fills the frame at 0 and the before photo fills it at 1.
+        val start = frame(TopToBottomClipPathStrategy(), TopToBottomLineStrategy(), 0f)
+        assertEquals(after, start.getPixel(50, 10))
+        assertEquals(after, start.getPixel(50, 90))
+        val end = frame(TopToBottomClipPathStrategy(), TopToBottomLineStrategy(), 1f)
+        assertEquals(before, end.getPixel(50, 10))
+        assertEquals(before, end.getPixel(50, 90))
+        // The quarters catch a split that is right only at the ends and in the middle.
+        for (p in listOf(0.25f, 0.75f)) {
+            val f = frame(TopToBottomClipPathStrategy(), TopToBottomLineStrategy(), p)
+            assertSplitAt(p, f) { getPixel(50, it) }
+        }
         val half = frame(TopToBottomClipPathStrategy(), TopToBottomLineStrategy(), 0.5f)
         assertEquals(before, half.getPixel(50, 25))
         assertEquals(after, half.getPixel(50, 75))
@@ -81,19 +115,31 @@
         val lt = LeftTopToRightBottomLineStrategy()
         val lb = LeftBottomToTopRightLineStrategy()
         for ((clip, line) in listOf(LeftTopToRightBottom(lt) to lt, LeftBottomToRightTop(lb) to lb)) {
-            for (p in listOf(0f, 1f)) {
+            val name = clip.javaClass.simpleName
+            val ends = listOf(0f, 1f).map { p ->
                 val f = frame(clip, line, p)
                 // At 0 and 1, one photo fills the frame, so points on both sides of the diagonals
-                // and the corner all match. Which photo it is is left open.
+                // and near all four corners match.
                 val expected = f.getPixel(30, 70)
                 assertEquals(expected, f.getPixel(70, 30))
-                assertEquals(expected, f.getPixel(10, 10))
+                for ((x, y) in listOf(10 to 10, 90 to 10, 10 to 90, 90 to 90)) {
+                    assertEquals("$name at progress $p, pixel ($x, $y)", expected, f.getPixel(x, y))
+                }
+                expected
             }
+            // One end shows one photo and the other end the other, so neither an empty frame nor the
+            // same photo twice will do. Which photo comes first is left open.
+            assertEquals("$name at progress 0 and 1", setOf(before, after), ends.toSet())
             val half = frame(clip, line, 0.5f)
             // The four edge midpoints lie away from the diagonal line. Between them they must show
             // both photos and nothing else, such as green.
             val sides = setOf(half.getPixel(50, 10), half.getPixel(50, 90), half.getPixel(10, 50), half.getPixel(90, 50))
             assertEquals(setOf(before, after), sides)
+            // Either diagonal through the centre separates top from bottom and left from right. The
+            // set alone would also accept three sides of one photo.
+            assertNotEquals("$name top and bottom", half.getPixel(50, 10), half.getPixel(50, 90))
+            assertNotEquals("$name left and right", half.getPixel(10, 50), half.getPixel(90, 50))
+            assertEquals("$name line at the centre", Color.GREEN, half.getPixel(50, 50))
         }
     }
 
